The sticker picker always opens with every cell looking the same, so someone changing the sticker on an image has no way to see which one is already in use. A caller that knows its current sticker should be able to say so when starting the picker, and that sticker should then stand out in the grid. Callers that pass nothing, and ids that are not in the grid, must behave exactly as today. Tapping any cell, including the marked one, should still return that sticker's id and close the picker.

The picker builds a GridView in code, backs it with an adapter over mStickerIds, and on a tap puts mStickerIds[position] into the result under EXTRA_STICKER_ID and finishes. Apart from that tap, the activity reads nothing from the caller. It never looks at its starting intent, so the grid comes out identical no matter what the caller is currently showing. That is the gap. Whoever opens this screen to swap a sticker has no cue for where they started, and with several shapes that differ only in fill or outline, that cue matters.

The natural way in is an optional int extra in the starting intent: the drawable id of the caller's current sticker, which is the same kind of value the picker already hands back under EXTRA_STICKER_ID. The caller does not need to know the grid order. It passes back what it got last time, and the picker maps that id to a position. I am naming the key EXTRA_SELECTED_STICKER_ID and making it public next to EXTRA_STICKER_ID so callers can use the constant.

For the lookup, I resolve the id to a position once in onCreate and keep it in a field, mSelectedPosition, with -1 meaning nothing to mark. A small private helper, positionOf, walks mStickerIds and returns the first matching index or -1. I considered comparing ids inside getView on every bind, but the adapter and click handler already think in positions, so a stored position fits better. It also gives a single place to notice an id that is not in the grid.

The default for a missing extra is 0. A drawable resource id is never 0, so positionOf(0) finds nothing and returns -1. That means "no extra" and "extra not found" both leave mSelectedPosition at -1 and the grid looks as it does today. I log only when a non-zero id is given and not found, using the same A35Log.v(TAG, ...) call the click handler already uses. That makes a caller passing a stale id traceable without failing the picker.

The marking happens in getView. The adapter reuses a convertView whenever it is an ImageView, so a recycled cell can arrive still carrying the highlight of a different position. For that reason the background is set on every bind, not only when the view is created. It is SELECTED_CELL_COLOR for the matching position and Color.TRANSPARENT otherwise, which needs an import of android.graphics.Color. I also call setSelected with the same boolean, so the view's selected state agrees with what is drawn and stays correct across recycling for anything that reads view state.

For the colour I use a fixed translucent blue constant rather than resolving a theme attribute. The file already notes that AppCompatResources is used so vector drawables inflate on old platforms, so the minimum SDK may well be below the level where framework attributes such as colorControlHighlight exist. A plain ARGB int works everywhere and avoids depending on a resource that is not defined here. It is translucent, so the sticker drawn on top stays readable, and it sits behind the cell padding of mCellPadding, so it frames the sticker as a tinted tile.

I also want the marked cell to be on screen when the picker opens. With seven stickers at 96 dp each it almost certainly is, but the array is the only thing bounding the grid and may grow. So when mSelectedPosition is valid, I call gridView.setSelection(mSelectedPosition) before setContentView to bring that row into view. That call happens only when there is something to mark, so the scroll position for ordinary callers is untouched.

Here is one example. The caller passes R.drawable.sticker_rec_fill. Today the extra is simply ignored, and all seven cells are drawn with no background. Under the new lines, positionOf finds it at index 3, mSelectedPosition becomes 3, and the fourth cell is tinted with SELECTED_CELL_COLOR and marked selected. Cells 0 to 2 and 4 to 6 are set transparent. Tapping cell 3 still returns sticker_rec_fill, and tapping cell 0 still returns sticker_arrow, because onItemClick is left as it is.

A second example: the caller starts the picker with a bare intent, as ViewFullScreenImageActivity currently does when it builds one for StickerSelectActivity. getIntExtra returns 0, positionOf returns -1, nothing is logged, setSelection is not called, and every cell gets a transparent background. The picker looks and behaves exactly as before, so the existing caller needs no change and the existing test flow that advances to StickerSelectActivity keeps working.

On recreation, such as a rotation, the same starting intent comes back through getIntent, so the highlight is recomputed identically. No saved-state handling is needed. The result contract does not change: the same key, the same RESULT_OK, and the same value type. Nothing downstream that reads EXTRA_STICKER_ID has to change.

Comments need to follow along. The file header describes what onCreate and the adapter do, and it should mention the optional lookup and tint. The class javadoc describes the contract with callers, so it should mention the new optional extra. The new constant and field carry their own comments stating what 0 or an unknown id mean and that -1 means nothing is marked. The comment in getView explains why the background is reset unconditionally, since that is the part a later reader would be tempted to simplify.

A test should pin down several things. Starting with EXTRA_SELECTED_STICKER_ID set to sticker_rec_fill yields a cell at position 3 that is selected and carries the tint, while the other cells are not selected. Starting with no extra, or with an id not in mStickerIds, leaves every cell unselected. Tapping the marked cell, and tapping a different cell, still finishes with RESULT_OK and the tapped sticker's id. Scrolling a larger grid would be the place to check that recycled cells do not keep a stale highlight, though with the current seven entries that case is probably hard to reach in a test.

@@ -2,11 +2,14 @@
  * Shows the stickers in a grid built in code and returns the tapped one to the caller. onCreate
  * works out the cell size from 96 dp, gives the grid an adapter over mStickerIds, and on a tap
  * puts that array's entry into the result intent and finishes. The adapter and the click handler
- * both index the same array, so a grid position maps straight to its drawable id.
+ * both index the same array, so a grid position maps straight to its drawable id. If the caller
+ * names the sticker it currently uses, onCreate looks up its position once and the adapter tints
+ * that cell so it stands out.
  */
 package com.elvimex.mpi.elvimex.motionviews.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the stickers in a grid; a tap returns RESULT_OK with the sticker's drawable id in
- * EXTRA_STICKER_ID.
+ * EXTRA_STICKER_ID. An optional EXTRA_SELECTED_STICKER_ID in the starting intent marks the
+ * caller's current sticker in the grid.
  */
 public class StickerSelectActivity extends AppCompatActivity
 {
@@ -36,6 +40,19 @@
      * it in onActivityResult.
      */
     public static final String EXTRA_STICKER_ID = "extra_sticker_id";
+
+    /**
+     * Optional: the caller may put the drawable id of the sticker it currently shows under this
+     * key in the starting intent, and that cell is highlighted. A missing extra, 0 or an id that
+     * is not in the grid highlights nothing.
+     */
+    public static final String EXTRA_SELECTED_STICKER_ID = "extra_selected_sticker_id";
+
+    /**
+     * Background of the highlighted cell: a translucent blue, so the sticker drawn on top stays
+     * readable.
+     */
+    private static final int SELECTED_CELL_COLOR = 0x4033B5E5;
 
     /**
      * The order here is the grid order: both drawing and the result use the grid position as an
@@ -54,6 +71,11 @@
     private int mCellSize;
     private int mCellPadding;
 
+    /**
+     * Grid position of the caller's current sticker, or -1 when there is none to highlight.
+     */
+    private int mSelectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +86,14 @@
         // One sixth of the cell (48 px in that example), used as padding both around the grid and
         // inside each cell.
         mCellPadding = mCellSize / 6;
+
+        // No drawable id is 0, so a missing extra resolves to -1 just like an unknown id.
+        int selectedStickerId = getIntent().getIntExtra(EXTRA_SELECTED_STICKER_ID, 0);
+        mSelectedPosition = positionOf(selectedStickerId);
+        if (selectedStickerId != 0 && mSelectedPosition < 0)
+        {
+            A35Log.v(TAG, "selected sticker " + selectedStickerId + " is not in the grid");
+        }
 
         GridView gridView = new GridView(this);
         // AUTO_FIT with a fixed column width fits as many 96 dp columns as the width allows, and
@@ -87,6 +117,12 @@
                 finish();
             }
         });
+
+        if (mSelectedPosition >= 0)
+        {
+            // Brings the highlighted cell into view when the grid is taller than the screen.
+            gridView.setSelection(mSelectedPosition);
+        }
 
         setContentView(gridView);
     }
@@ -128,9 +164,30 @@
                 imageView.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
             }
 
+            // A recycled cell may carry the highlight of another position, so the background and
+            // selected state are set on every call.
+            boolean selected = position == mSelectedPosition;
+            imageView.setBackgroundColor(selected ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
+            imageView.setSelected(selected);
+
             // AppCompatResources also inflates vector drawables on old platforms.
             imageView.setImageDrawable(AppCompatResources.getDrawable(StickerSelectActivity.this, mStickerIds[position]));
             return imageView;
         }
     }
+
+    /**
+     * Returns the grid position of stickerId in mStickerIds, or -1 when it is not there.
+     */
+    private int positionOf(int stickerId)
+    {
+        for (int i = 0; i < mStickerIds.length; i++)
+        {
+            if (mStickerIds[i] == stickerId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
